The unit-name property reports -1 as its list position when there is no unit name, or when the current unit is not on the list. Passing that same -1 back to `setValueAsListIndex` does not clear the value; it just tries to look up a list entry at -1. A list-bound control should be able to write back "no selection" and get a null unit name, wherever null values are allowed.

Today `getValueAsListIndex` starts from `lastIndex = -1` and returns it when the owner's unit name is null or when no id on the list editor matches. So -1 already means "no position on the list". `setValueAsListIndex` does not know about that value. It passes any index straight to `this.locUnle.getIdAt( listIndex )` and then to `locDS.readUnitName`. For -1, the list editor probably throws `UnitNameInvalidParameterException`. The empty catch blocks then swallow it, and the owner keeps whatever it held. The getter and setter are therefore not symmetric. A caller that mirrors a list control can read -1 but cannot write it to clear the property. To clear it, the caller must know to call `setNullValue` separately.

I want the setter to treat the same sentinel the getter produces as a request for a null value. The cleanest route is to delegate to the existing `setNullValue()`. That method already respects `locIsNullValueAllowed`: it clears the owner when nulls are allowed and does nothing otherwise. Reusing it keeps one rule for when nulls may be set. I don't want to duplicate the flag check inside the setter. To keep the getter and setter tied to the same number, I will name the sentinel once as a private constant next to the fields and use it in both places, instead of repeating a bare -1. The constant is private, so nothing outside the class changes its view of the interface.

Only exactly the sentinel value is special-cased. Other negative or out-of-range indices keep today's path: they go through `getIdAt`, and any exception is caught as before. I do not want to quietly reinterpret every bad index as "clear". One consequence needs stating. When the owner holds a unit that is not on the list, the getter reports -1. Writing that back now clears the value if nulls are allowed. That matches what a list control displaying "nothing selected" would mean. Nothing else has to change: the return type, the exceptions and the interface stay the same. The factory keeps constructing the class with the same three arguments.

Two examples show the difference. With `nullValueAllowed` true and an owner holding some unit, calling `setValueAsListIndex( -1 )` today probably leaves the unit in place, because the lookup at -1 fails and is swallowed. After the change, the owner's unit name becomes null, and `getValueAsListIndex` then returns -1 again. With `nullValueAllowed` false, the same call leaves the unit unchanged both before and after the change, because `setNullValue` does nothing in that case.

A test should pin down the round trip. With nulls allowed, read -1 from an owner holding null, set a real index, then set -1 and check that `isNullValue()` is true. With nulls disallowed, check that -1 leaves the current unit in place. Also check that a valid index such as 0 still reads the unit through the data source exactly as before.

@@ -19,6 +19,10 @@
 	private IPropertyUnitNameDataSource locDS = null;
 	private IUnitNameListEditor locUnle = null;
 	private boolean locIsNullValueAllowed = false;
+	
+	// List position that stands for "no unit name". The getter reports it when the owner's
+	// value has no place on the list, and the setter accepts it as a request to clear the value.
+	private static final int NO_LIST_INDEX = -1;
 	
 	TPropertyUnitNameDef( IUnitNamePropertyOwner owner, 
 	                            IPropertyUnitNameDataSource dataSource,
@@ -49,8 +53,9 @@
 	
 	@Override
 	public int getValueAsListIndex(){
-		// -1 is returned when no list id matches the owner's unit name.
-		int lastIndex = -1;
+		// NO_LIST_INDEX (-1) is returned when no list id matches the owner's unit name.
+		// Passing it back to setValueAsListIndex clears the value when nulls are allowed.
+		int lastIndex = NO_LIST_INDEX;
 		IUnitName current = this.locOwner.getUnitName();
 		// a null unit name has no position on the list
 		if( current == null ){
@@ -99,6 +104,13 @@
 	
 	@Override
 	public void setValueAsListIndex( int listIndex ){
+		// The position reported for a missing unit name clears the value, so whatever
+		// getValueAsListIndex returns can be written back. If null values are not allowed,
+		// setNullValue does nothing and the current unit name stays.
+		if( listIndex == NO_LIST_INDEX ){
+			this.setNullValue();
+			return;
+		}
 		IUnitName on;
 		try {
 			// The unit is read back from the data source by the id at that index. If the index
